The e-payment parameter object accepts anything and never says whether it is fit to post. When a value is missing, the web payment page does not fail early. Each missing string is rendered into the form as the literal text "null". A missing organism id crashes on toString. A malformed amount or a relative return URL goes to the gateway unchanged. Before posting, callers need a way to learn which values are missing or malformed, and a way to stop with a clear reason. Stored values must stay exactly as they were set.

Today ParametroEPago is a plain holder. The header comment says so: it stores values through getter and setter pairs, does no formatting or validation, and expects amounts and URLs to be formatted before the setters run. Nearly every value is a String, including monto and cantidad_item, and id_organismo is the one Long.

That design pushes every check onto the caller. The one consumer that turns this object into something the gateway sees does no checks. The web payment activity passes postUrl, version, operacion, id_organismo, nroConvenio, token, numeroOperacion, id_moneda_operacion, monto, detalle_operacion_visible, ok_url and error_url, in that order, to String.format. For a null String argument, %s prints the four characters "null". So a request with no token, no return URL or no amount is built and posted with "null" in that slot. Nothing along the way notices. The one exception is id_organismo, which is read with getId_organismo().toString() and throws a NullPointerException deep inside the page-building code. Neither outcome tells anyone which value was missing.

Format problems also pass through silently. The credit purchase flow fills monto from a helper that strips decimals and then calls toString. The infraction flow passes a prepared montoStr. Nothing checks that either result is a number, that it is above zero, or that it uses a point rather than a comma. The return URLs are the same: a relative path or a string with spaces is stored and posted as is.

This class already knows the complete set of values that make up a payment request, so it is the natural place to say whether a request is complete. I want three public entry points. validar returns one message per problem. estaCompleto answers yes or no. exigirCompleto throws IllegalStateException with all the messages joined, for a caller that simply wants to stop. The setters keep accepting anything, and no stored value is trimmed, reformatted or replaced.

Validating inside the setters would be the more obvious option, but it is wrong here. The object is filled piece by piece across several activities and a task. It is also populated by deserialisation, since Extra has a setJsonValues taking this type. A setter that throws would break a half-built object or a server payload that arrives in a different order. Checking the whole object at the point of use avoids both problems. For the same reason I avoid get and is prefixes on the new methods. If a serializer looks at bean accessors, probably nothing new appears as a property, and I add no instance fields.

The rules follow the form. postUrl, ok_url and error_url must be present. Each must also parse as a java.net.URI that is absolute and has a host, so a relative path or a string that fails URI parsing is reported. version, operacion, nroConvenio, token, numeroOperacion, id_moneda_operacion and detalle_operacion_visible only need to be non-blank, because I have no grounds to impose a shape on them. id_organismo must not be null. monto must be non-blank, made of digits with an optional point and decimals, and greater than zero. cantidad_item is not part of the form, so it is optional, but when it is set it must be a whole number greater than zero.

The messages name the field and the rule it breaks, for example "token: missing" or "monto: not a positive amount". They never include the value. That keeps them short and stable, and they can be shown or logged without repeating what the caller stored. Messages come in form order, with cantidad_item last, so the result is deterministic and easy to assert in a test.

For the amount I match the raw string against a digits-and-optional-decimals pattern before building a BigDecimal and checking signum. BigDecimal alone would accept "+5", "1E3" and, through trim handling in my own blank check, padded text. None of those is what a gateway form should receive. Because I test the untrimmed value, " 1500" counts as non-blank but is still rejected as malformed, which is correct since the space would be posted too. "\d" in a Java regex matches ASCII digits only, so every string that passes the pattern is also valid input for BigDecimal, and the constructor cannot throw there.

Some worked examples. With monto "1500" the current code stores it and posts it. The new validar produces no message for monto. "1500.0", which a Double's toString would give, is also accepted. With monto "15,00" today the gateway receives "15,00". Now validar reports "monto: not a positive amount". "0" and "-5" get the same message. With ok_url unset and id_organismo unset, today the page build fails with a NullPointerException on id_organismo before ok_url is even reached. Now validar returns "id_organismo: missing" and "ok_url: missing" in that order, and exigirCompleto throws an IllegalStateException whose message is "Incomplete e-payment parameters: id_organismo: missing; ok_url: missing;".

Edge cases. An object straight from the constructor has a non-null convenio and an empty metodosDePago list, but every form value is null. validar therefore returns twelve messages: the three URLs, the seven plain texts, id_organismo and monto. cantidad_item adds nothing while it stays null. A set but blank cantidad_item such as "" fails the whole-number pattern and is reported. That is intended, because an explicitly empty quantity is not a quantity. convenio and metodosDePago are not checked. The payment methods are saved separately by the task that fetches them and are not part of the posted form, so requiring them here would reject valid requests.

Several comments become incomplete or false. The header's "does no formatting or validation" sentence has to say that values are still never rewritten but can now be checked. The monto comment, the new notes on cantidad_item, id_organismo and the return URLs, and the two setters whose values have number rules should each say what validar expects. Otherwise the rule lives only in the code. The constructor comment stays true as it is.

Nothing that callers do today changes. Every setter and getter keeps its name, type and behaviour. The new methods are additive, and no caller invokes them yet. The web activity would be the obvious first adopter, calling exigirCompleto or checking estaCompleto before String.format. That is a separate step. It also still has to be checked whether the infraction flow's montoStr ever uses a comma, since the new rule would report that.

A unit test should pin down the following. A fully filled object yields an empty list and estaCompleto returns true. A freshly constructed object yields exactly the twelve messages in form order. monto accepts "1500" and "1500.0" but rejects "15,00", "0", "-5", "1E3" and " 1500". A relative ok_url and one with a space are both reported as "not an absolute URL". A null cantidad_item passes, while "0" and "" fail. exigirCompleto throws only when validar is non-empty and leaves every stored value untouched.

@@ -3,13 +3,18 @@
  * operation and item data, organism and operation numbers, a currency id, the ok and error return
  * URLs, a convenio number and object, and a list of MetodoPago entries. Nearly all values are
  * strings, including the amount and the item quantity; id_organismo is the only Long. The class
- * only stores values through getter and setter pairs and does no formatting or validation, so any
- * formatting of amounts or URLs has to happen before the setters are called.
+ * stores values through getter and setter pairs and never formats or rewrites them, so any
+ * formatting of amounts or URLs has to happen before the setters are called. Setters accept
+ * anything; validar reports the values that are missing or malformed for the payment form, and
+ * exigirCompleto turns those reports into an exception.
  */
 package ar.edu.ixterio.semmobile.model;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +24,27 @@
 	private String version;
 	private String postUrl;
 	/**
-	 * Amount held as text, not a number; no rounding or decimal handling happens here.
+	 * Amount held as text, not a number; no rounding or decimal handling happens here. validar
+	 * accepts only digits with an optional point and decimals, greater than zero.
 	 */
 	private String monto;
 	private String operacion;
 	private String id_item;
 	private String desc_item;
+	/**
+	 * Optional item quantity as text; when set, validar expects a whole number greater than zero.
+	 */
 	private String cantidad_item;
 	private String detalle_operacion_visible;
+	/**
+	 * Required by the payment form; validar reports it when null.
+	 */
 	private Long id_organismo;
 	private String numeroOperacion;
 	private String id_moneda_operacion;
+	/**
+	 * Return URLs for the payment gateway; validar expects absolute URLs with a host.
+	 */
 	private String ok_url;
 	private String error_url;
 	private String nroConvenio;
@@ -49,6 +64,60 @@
 		this.setMetodosDePago(new ArrayList<>());
 	}
 
+	/**
+	 * Checks the values the payment form is built from and returns one message per problem, in the
+	 * order the form uses them, followed by the optional item quantity. Each message names the field
+	 * and the rule it breaks, never the value. An empty list means every required value is present
+	 * and well formed. Nothing stored is changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		exigirUrl(errores, "postUrl", postUrl);
+		exigirTexto(errores, "version", version);
+		exigirTexto(errores, "operacion", operacion);
+		if (id_organismo == null) {
+			errores.add("id_organismo: missing");
+		}
+		exigirTexto(errores, "nroConvenio", nroConvenio);
+		exigirTexto(errores, "token", token);
+		exigirTexto(errores, "numeroOperacion", numeroOperacion);
+		exigirTexto(errores, "id_moneda_operacion", id_moneda_operacion);
+		if (esVacio(monto)) {
+			errores.add("monto: missing");
+		} else if (!esDecimalPositivo(monto)) {
+			errores.add("monto: not a positive amount");
+		}
+		exigirTexto(errores, "detalle_operacion_visible", detalle_operacion_visible);
+		exigirUrl(errores, "ok_url", ok_url);
+		exigirUrl(errores, "error_url", error_url);
+		if (cantidad_item != null && !esEnteroPositivo(cantidad_item)) {
+			errores.add("cantidad_item: not a positive whole number");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean estaCompleto() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every message from validar when any is found; returns
+	 * normally otherwise.
+	 */
+	public void exigirCompleto() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Incomplete e-payment parameters:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 	public String getCantidad_item() {
 		return cantidad_item;
 	}
@@ -120,6 +189,9 @@
 		return version;
 	}
 
+	/**
+	 * Stores the quantity exactly as given; validar checks it only when it is not null.
+	 */
 	public void setCantidad_item(String cantidad_item) {
 		this.cantidad_item = cantidad_item;
 	}
@@ -156,6 +228,9 @@
 		this.metodosDePago = metodosDePago;
 	}
 
+	/**
+	 * Stores the amount exactly as given; call validar to check it before posting.
+	 */
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
@@ -188,4 +263,39 @@
 		this.version = version;
 	}
 
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void exigirTexto(List<String> errores, String campo, String valor) {
+		if (esVacio(valor)) {
+			errores.add(campo + ": missing");
+		}
+	}
+
+	private static void exigirUrl(List<String> errores, String campo, String valor) {
+		if (esVacio(valor)) {
+			errores.add(campo + ": missing");
+		} else if (!esUrlAbsoluta(valor)) {
+			errores.add(campo + ": not an absolute URL");
+		}
+	}
+
+	private static boolean esUrlAbsoluta(String valor) {
+		try {
+			URI uri = new URI(valor);
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean esDecimalPositivo(String valor) {
+		return valor.matches("\\d+(\\.\\d+)?") && new BigDecimal(valor).signum() > 0;
+	}
+
+	private static boolean esEnteroPositivo(String valor) {
+		return valor.matches("\\d+") && new BigDecimal(valor).signum() > 0;
+	}
+
 }
